Keeping the submit list binding in step with its layout is fragile. Each view's position is written by hand in two places, and the total is a separate number, so adding or moving a view means keeping three sets of figures in agreement. When a view has the wrong type, the failure does not say which view is at fault. Positions should follow from a single list of the layout's views, and a type mismatch should name the view by its resource name. Screens that bind today must bind exactly as before, including when a view is absent.

The binding works with bare slot numbers. The static block puts eight ids into `sViewsWithIds` with the values 1 to 8, the public constructor passes a literal 9 to `mapBindings`, and the private constructor reads `bindings[1]` to `bindings[8]` and casts each one. These three pieces of knowledge describe the same thing, and nothing ties them together. The comment in the static block admits as much: it tells whoever adds a view to supply a new index, a larger size and a matching superclass argument.

The mistakes this invites are easy to picture. If someone registers a ninth view under index 9 and forgets the literal, the array still has nine slots, so its last valid index is 8 and slot 9 falls outside it. If someone swaps the numbers of `submit_list_title` and `submit_list_header_divider` in the static block only, slot 7 holds the plain divider and the cast to `DsTextView` fails. The swap is caught only because the title needs a specific type. The divider's own cast is to `View`, which accepts anything, so two views that both satisfy the casts at each other's positions would trade places silently.

When a cast does fail, the exception talks about classes. It can say that some widget cannot be cast to `DsTextView`, but it does not mention the id or the slot. This layout has several views, and whoever reads the trace has to work back from an argument position to a number and then to an id. The id is the piece of information that leads straight to the element in the layout file, so that is what the message ought to carry.

I want one list of ids, with everything numeric derived from it. `VIEW_IDS` holds the eight ids in their present order, and the static block walks it, giving each id its position plus one. Slot 0 therefore stays reserved for the root, which the private constructor still reads as `bindings[0]`. The size passed to `mapBindings` becomes `VIEW_IDS.length + 1`, which is 9 for the current list, so the array keeps its present shape and every id keeps its present slot.

The obvious alternative is a named constant per slot, used in both the static block and the constructor. It reads better than bare digits, but it keeps the real burden: the constants still have to be numbered by hand without gaps or duplicates, and the count still has to follow the highest one. Looking views up by id in the constructor removes the numbers altogether. `SparseIntArray` already holds the mapping from id to slot, so the lookup needs no second structure.

The lookup lives in a private static method, `viewFor`. It has to be static because it is called in the arguments of the `super` call, before the instance exists. It takes the root, the array, the id and the expected class, and it returns that class, so each superclass argument keeps the static type it has with the cast. The argument order is untouched: list, clear button, container, input, scroll view, flexbox, title, divider. That order remains a manual contract with the superclass, and the comment above the call keeps saying so.

An absent view needs care. Casting null succeeds today, so a layout variant without, say, `submit_search_clear` passes null to the superclass. `viewFor` keeps that: it only complains about a view that is present and of the wrong type, and `Class.cast` returns null for null. I do not turn absence into an error here, because a variant of the layout may rely on it, and whether each view is mandatory is a separate question. The method is marked `@Nullable` to make this visible.

A second edge case is an id used in the constructor but left out of `VIEW_IDS`. The single-argument `SparseIntArray.get` returns 0 for an unknown key, and 0 is the root's slot, so an unguarded lookup could hand the root over as if it were the requested view. I pass -1 as the default and throw an `IllegalArgumentException` that names the id. With the eight current ids this branch is never reached; it exists for the next person who adds an argument and forgets the list.

For a type mismatch I keep throwing `ClassCastException`, so anything that catches that type still works, and only the text differs. Suppose the layout declares `submit_list_title` as an `android.widget.TextView`. Under the present lines `bindings[7]` fails the cast with a message about the two classes. Under the new lines the id resolves to the same slot 7, `isInstance` is false, and the message begins with "submit_list_title is a android.widget.TextView" and then gives the expected class name. The resource name is looked up only on the failing paths, so a normal bind does not pay for it.

Callers should not notice anything else. `LayoutBinderMapper` builds the binding with a component and a view, and that public constructor keeps its signature. Since `sViewsWithIds` is now read directly by `viewFor` and is always assigned in the static block, I mark it `@NonNull` instead of `@Nullable`. The opening comment also needs rewording, since it speaks of a fixed nine-slot array and of casting each slot.

A test should inflate the real layout, build the binding and check that every view the superclass exposes is the one `findViewById` returns for its id; that pins both the slots and the argument order. A second case should bind a hierarchy without `submit_search_clear` and expect a null view and no exception. A third should give `submit_list_title` to a plain `TextView` and expect a `ClassCastException` whose message contains that resource name. Those probably need an instrumented or simulated Android environment, because resource names come from `Resources`.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the submit list screen that extends ManagerSubmitListBinding and has no
- * variables. The public constructor has mapBindings collect the root plus eight id-tagged views
- * into a nine-slot array, indexed by the ids in sViewsWithIds. The private constructor casts each
- * slot to its view type and passes the views to the superclass in a fixed order. It then tags the
+ * variables. The public constructor has mapBindings collect the root and the views in VIEW_IDS
+ * into an array, using the slots in sViewsWithIds. The private constructor looks each view up by
+ * its id, checks its type and passes it to the superclass in a fixed order. It then tags the
  * root with this binding and schedules a first, empty binding pass.
  */
 package com.garlevio.android.voicestorm.databinding;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -31,42 +32,47 @@
 public class SubmitSearchBinding extends ManagerSubmitListBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
+    // The id-tagged views of the layout. Their slots in the bindings array follow this order,
+    // starting at 1 because slot 0 is kept for the root. Adding a view needs its id here and a
+    // matching argument to the superclass constructor.
+    private static final int[] VIEW_IDS = {
+        R.id.submit_list,
+        R.id.submit_search_clear,
+        R.id.submit_selected_container,
+        R.id.submit_search_input,
+        R.id.submit_selected_scroll,
+        R.id.submit_selected_layout,
+        R.id.submit_list_title,
+        R.id.submit_list_header_divider,
+    };
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Each id maps to its slot in the bindings array. Slot 0 is kept for the root, so the
-        // indexes run from 1 to 8 and the size passed to mapBindings is 9. Adding a view needs a
-        // new index here, a larger size and a matching argument to the superclass constructor.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.submit_list, 1);
-        sViewsWithIds.put(R.id.submit_search_clear, 2);
-        sViewsWithIds.put(R.id.submit_selected_container, 3);
-        sViewsWithIds.put(R.id.submit_search_input, 4);
-        sViewsWithIds.put(R.id.submit_selected_scroll, 5);
-        sViewsWithIds.put(R.id.submit_selected_layout, 6);
-        sViewsWithIds.put(R.id.submit_list_title, 7);
-        sViewsWithIds.put(R.id.submit_list_header_divider, 8);
+        sViewsWithIds = new SparseIntArray(VIEW_IDS.length);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     private long mDirtyFlags = -1L;
 
     public SubmitSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private SubmitSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must match the view types in the layout, or a ClassCastException is thrown
+        // The types must match the views in the layout, or viewFor throws a ClassCastException
         // while the binding is built. The argument order must match the superclass constructor.
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[1]
-            , (ImageView) bindings[2]
-            , (LinearLayout) bindings[3]
-            , (EditText) bindings[4]
-            , (ScrollViewWithMaxHeight) bindings[5]
-            , (FlexboxLayout) bindings[6]
-            , (DsTextView) bindings[7]
-            , (View) bindings[8]);
+            , viewFor(root, bindings, R.id.submit_list, RecyclerView.class)
+            , viewFor(root, bindings, R.id.submit_search_clear, ImageView.class)
+            , viewFor(root, bindings, R.id.submit_selected_container, LinearLayout.class)
+            , viewFor(root, bindings, R.id.submit_search_input, EditText.class)
+            , viewFor(root, bindings, R.id.submit_selected_scroll, ScrollViewWithMaxHeight.class)
+            , viewFor(root, bindings, R.id.submit_selected_layout, FlexboxLayout.class)
+            , viewFor(root, bindings, R.id.submit_list_title, DsTextView.class)
+            , viewFor(root, bindings, R.id.submit_list_header_divider, View.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -108,4 +114,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view with the given id from its slot in the bindings array, or null when the
+     * layout does not hold it. A view of another type raises a ClassCastException that names it.
+     */
+    @Nullable
+    private static <T extends View> T viewFor(View root, Object[] bindings, @IdRes int id, Class<T> type) {
+        // The default must not be 0, which is the slot of the root.
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException(root.getResources().getResourceEntryName(id)
+                + " is not listed in VIEW_IDS");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(root.getResources().getResourceEntryName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
